Envelope can only decode a partial frame when that frame starts at byte 0 of the buffer. Frames sitting inside a larger buffer cannot be partly decoded. Callers need a public way to do a partial read from a given offset, with start and length counted from that offset.

The private readPartial reads the parts from startIndex on until length bytes are covered. Its cursor starts at 0, and the id is read from buf[0], so every part is read at an absolute position in buf. The full read already takes an offset and advances pos from there. The partial read cannot be used on an envelope embedded in a larger buffer, and as a private method nobody outside the class can call it anyway.

The least disturbing fix keeps the walk through the parts exactly as it is. Its comparisons are all of the form startIndex <= cursor and length <= cursor, so I can move all three values into the same coordinate space. cursor starts at offset, and startIndex and length are each shifted by offset. Every later check and every part read then works unchanged: point.read(buf, cursor), the skipped-byte checks, and the final length <= cursor + header.size() all see absolute positions. Adding offset to each read call instead would touch every block and invite mistakes. The id block is the one place that hard-codes positions. It becomes startIndex <= cursor, buf[cursor], and length <= cursor, which are identical to the old 0, buf[0] and 1 when offset is 0. The guards for length <= 0 and startIndex >= length stay relative, so I evaluate them before shifting.

The new entry point is a public four-argument readPartial. The existing private three-argument one stays and delegates with offset 0, so its behaviour does not change. With offset 0 the shifted values equal the old ones. For startIndex 0 and length 3, the id is still the only field set, as the comment on the skipped bytes says. With offset 10, startIndex 0 and length 1, the id now comes from buf[10] and the read stops with cursor at 11. Before, there was no way to ask for this, and the old method would read buf[0].

A test should check that offset 0 gives the same fields as today for a few start and length pairs. It should also check that offset 10 over a shifted copy of the same bytes gives identical field values. Any startIndex above zero still leaves cursor where it started, exactly as before. That behaviour is unchanged here.

@@ -66,19 +66,27 @@
 
 	// Reads the parts from startIndex on, using absolute positions in buf, until length bytes are covered
 	private void readPartial(byte[] buf, int startIndex, int length) {
-		// cursor starts at 0, so parts are read at absolute positions in buf, not relative to any
-		// offset.
-		int cursor = 0;
+		readPartial(buf, 0, startIndex, length);
+	}
+
+	// Reads the parts from startIndex on, with the envelope starting at offset in buf, until length
+	// bytes of the envelope are covered. startIndex and length count from offset.
+	public final void readPartial(byte[] buf, int offset, int startIndex, int length) {
 		if (length <= 0)
 			return;
 		// When startIndex is at or beyond length, every field is left unchanged.
 		if (startIndex >= length)
 			return;
+		// cursor, startIndex and length are moved by offset, so parts are read at offset plus their
+		// place in the layout.
+		int cursor = offset;
+		startIndex += offset;
+		length += offset;
 
-		if (startIndex <= 0) {
-			this.id = (short) (buf[0] & 0xff);
+		if (startIndex <= cursor) {
+			this.id = (short) (buf[cursor] & 0xff);
 			++cursor;
-			if (length <= 1)
+			if (length <= cursor)
 				return;
 		}
 
